The circuit tile works out whether it is linked to a neighbouring circuit by running four near-identical nested blocks, one per direction. Each block repeats the bounds test, the null test, the type test, the moving test, the texture switch and the sound trigger. Any change to what counts as "linked", or to what happens on linking, has to be made four times and kept in step by hand. The neighbour check should be written once and shared by all directions. Behaviour must stay exactly as it is: same directions, same bounds, same texture and sound rules.

Today `act` in the circuit tile first calls `super.act(delta)` and returns early while the game screen is paused. Otherwise it saves `united` into `prevUnited`, resets `united` to false and the texture to `textureNormal`, and then, if the tile itself is not moving, probes its four neighbours. Each probe is a stack of four nested `if`s. The first checks the index is inside the grid, using either `posX > 0` / `posY > 0` or a comparison against `game.getGameScreen().getWidth() - 1` / `getHeight() - 1`. The next checks that the cell is not null, then `instanceof CircuitGridActor`, then `!isMoving()`. On a match it sets `united`, swaps in `textureOk`, plays "circuit" if `prevUnited` was false, and returns.

The four blocks differ only in the offset they apply to `posX` and `posY`. The body that runs on a match is copied word for word four times. That copying is the weakness. The rule for what counts as a settled circuit neighbour and the rule for what happens on linking are both spread over roughly fifty lines. Someone who wants to, say, change the sound or add a second effect on linking has to touch four places. Missing one would make the tile behave differently depending on which side the partner sits, and that is an easy bug to ship and a hard one to notice in play.

I want to split the two concerns. One is "is there a settled circuit at this cell". That becomes a small private helper taking absolute coordinates. It folds the bounds test, the null test, the type test and the moving test into one expression. The other is "what happens when the tile is united". That moves out of the probes and runs once, after the scan, based on the final value of `united`. The scan itself becomes a loop over two small static offset arrays. I will keep the direction order the comment documents: left, right, below, above.

The bounds test in the helper must reproduce the current limits exactly. For the left probe the current guard is `posX > 0`, which means the probed index `posX - 1` is at least 0. For the right probe it is `posX < width - 1`, which means `posX + 1 < width`. So checking the probed `x` against `0 <= x < width`, and `y` against `0 <= y < height`, is the same condition written in terms of the cell being looked at. I keep using the screen's `getWidth()` and `getHeight()` rather than `grid.length`. The current code trusts the screen's dimensions, and the existing comment explains that choice. Switching to the array length could change behaviour if the two ever disagree, and this rework is not the place for that.

The null test can be dropped as a separate step because `instanceof` is already false for null. I will store the cell in a local `GridActor` so the array is indexed once instead of three times. The moving test is then called on that local. This is the same `isMoving()` call the existing code makes on grid entries.

The early `return` after a match is what makes the current code stop at the first hit. In the loop a `break` gives the same effect. Nothing in `act` comes after the neighbour scan, so returning versus breaking and then applying the result changes nothing observable. The only thing the match ever does is set `united`, set the texture and maybe play the sound. All of that is idempotent across directions, so which neighbour is found first cannot affect the outcome.

Moving the link effect after the loop also keeps the "unlinked" path intact. `united = false` and `texture = textureNormal` are still set unconditionally before the scan. So a moving tile, a tile with no circuit neighbours, or a tile whose circuit neighbours are all moving still ends the frame normal and not united, as the existing comment says. When `united` comes out true, the texture becomes `textureOk` and the sound fires only when `prevUnited` is false. That is the same once-per-new-connection rule as before.

A worked example on a 5 by 5 screen: a settled circuit at posX 0, posY 2, with a moving circuit at (1, 2), nothing at (0, 1) and a settled circuit at (0, 3). It was not united last frame. Under the present lines the left block is skipped because `posX > 0` is false. The right block finds a circuit but it is moving, so it falls through. The below block finds null. The above block matches, sets `textureOk`, plays "circuit" and returns. Under the new lines the left probe asks the helper about (-1, 2), which fails the bounds test. The right probe asks about (1, 2), which is a circuit but moving. The below probe hits null and `instanceof` fails. The above probe succeeds, the loop breaks, `united` is true, the texture becomes `textureOk`, and because `prevUnited` was false the sound plays once.

A second example: the same tile on the next frame with nothing changed. Both versions find the settled circuit above. Both set `textureOk` and skip the sound, because `prevUnited` is now true. If the partner above starts moving on a later frame, both versions end with `textureNormal` and `united` false. The next time it settles, both play the sound again.

The paused early return, `super.act`, the constructor, the textures, `speed`, the drag flags and `movingStarted` are all unaffected. The field list only gains two private static final arrays, so nothing another class may use changes name or meaning. Elsewhere in the program the game screen walks a back grid, checks `instanceof CircuitGridActor` and casts cells to this type. That code relies only on the type itself, which stays as it is.

The stale comment about the screen's width and height keeping the right and upper lookups inside the array needs a new home. After the rework those lookups no longer exist as separate blocks. The comment moves into the helper, reworded to say that the screen's dimensions bound every probed cell. The comment about the check order moves to the offset arrays, where the order is now defined.

A test should pin down the behaviour at each grid edge. A tile at column 0 or at the last column, or at row 0 or the last row, must never index out of range and must still link to an in-range partner. It should also check that a moving partner does not count, that a moving tile never links, and that across consecutive frames the sound is requested exactly once per transition from unlinked to linked. Running the same scenarios against both versions should give identical texture and sound sequences.

@@ -15,6 +15,9 @@
 	private TextureRegion textureNormal;
 	private TextureRegion textureOk;
 	private boolean united;
+	// Neighbour offsets, checked in order: left, right, below, above.
+	private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+	private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
 
 	// Constructor
 	public CircuitGridActor(MainGame game, GridActor[][] grid,int posX, int posY) {
@@ -41,70 +44,32 @@
 		// A moving circuit, or one whose circuit neighbours are all still moving, keeps the normal
 		// texture and counts as not united.
 		if (!isMoving()) {
-			// Neighbours are checked left, right, below, then above; the first match returns, so
-			// the later checks are skipped.
-			if (posX > 0) {
-				if (grid[posX - 1][posY]!=null) {
-					if (grid[posX - 1][posY] instanceof CircuitGridActor) {
-						if (!grid[posX - 1][posY].isMoving()) {
-							united = true;
-							texture = textureOk;
-							if (!prevUnited) {
-								game.playSound("circuit");
-							}
-							return;
-						}
-					}
+			// The first settled circuit neighbour found ends the scan.
+			for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+				if (isSettledCircuitAt(posX + NEIGHBOUR_DX[i], posY + NEIGHBOUR_DY[i])) {
+					united = true;
+					break;
 				}
 			}
-			// The screen's grid width and height keep the right and upper lookups inside the
-			// array.
-			if (posX < game.getGameScreen().getWidth() - 1) {
-				if (grid[posX + 1][posY]!=null) {
-					if (grid[posX + 1][posY] instanceof CircuitGridActor) {
-						if (!grid[posX + 1][posY].isMoving()) {
-							united = true;
-							texture = textureOk;
-							if (!prevUnited) {
-								game.playSound("circuit");
-							}
-							return;
-						}
-					}
-				}
-			}
-			if (posY > 0) {
-				if (grid[posX][posY - 1]!=null) {
-					if (grid[posX][posY - 1] instanceof CircuitGridActor) {
-						if (!grid[posX][posY - 1].isMoving()) {
-							united = true;
-							texture = textureOk;
-							if (!prevUnited) {
-								game.playSound("circuit");
-							}
-							return;
-						}
-					}
-				}
-			}
-			if (posY < game.getGameScreen().getHeight() - 1) {
-				if (grid[posX][posY + 1]!=null) {
-					if (grid[posX][posY + 1] instanceof CircuitGridActor) {
-						if (!grid[posX][posY + 1].isMoving()) {
-							united = true;
-							texture = textureOk;
-							if (!prevUnited) {
-								game.playSound("circuit");
-							}
-							return;
-						}
-					}
-				}
+		}
+		if (united) {
+			texture = textureOk;
+			if (!prevUnited) {
+				game.playSound("circuit");
 			}
 		}
 	
 	}
 		
+	// Settled circuit at the given cell
+	private boolean isSettledCircuitAt(int x, int y) {
+		// The screen's grid width and height keep every probed cell inside the array.
+		if (x < 0 || x >= game.getGameScreen().getWidth()) return false;
+		if (y < 0 || y >= game.getGameScreen().getHeight()) return false;
+		GridActor neighbour = grid[x][y];
+		return neighbour instanceof CircuitGridActor && !neighbour.isMoving();
+	}
+	
 	// Moving started
 	protected void movingStarted() {
 		game.playSound("push");
